Holding the voice button on the comment details screen does far too much work per touch event. Every event, including each small finger movement, starts a new permission request, sets the button text again and, while the finger is in the cancel area, queues another overlay update. This happens on the main thread while audio is being recorded. Permission should be asked for once per press, and views should change only when something visible changes. The slide-to-cancel distance and all texts stay the same. A grant that arrives after the finger has lifted must not start a recording.

The hot path here is the touch listener on dynamicVoiceInput. A finger held on a touch screen produces a steady stream of ACTION_MOVE events, because even a hand that feels still drifts a little. Whatever the listener does per event is therefore repeated for the whole length of a recording, on the main thread.

Today the listener body is one XXPermissions request, and the switch on event.getAction() sits inside onGranted. So each event builds a request for RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE, allocates a callback and has the library look at both permissions again, just to find out whether the finger has moved. The answer is settled when the press begins, so asking again for every movement buys nothing.

The move branch adds its own waste. When the finger is more than 100 above its starting point, it calls cancelRecording on every event, and each call posts a Runnable that sets the same icon and the same tip. Whichever side the finger is on, the branch ends by setting the button to 松开结束, which ACTION_DOWN has already done. Setting text on a view can cost a layout pass, so this is not free even when the string is identical.

There is a smaller oddity at the start. ACTION_DOWN sets mAudioCancel to true and calls startRecording. The first move inside the normal area then finds mAudioCancel true, takes the press for a return from the cancel area, and calls startRecording a second time. That stops playback, shows the overlay and restarts the volume animation all over again.

An example makes this concrete. Say the press lands at y 50 and the moves report 40, -20, -60, -70 and -80, so the offsets are -10, -70, -110, -120 and -130. Under the present lines those five moves make five permission requests and five setText calls on the button. The first also repeats startRecording, and the last three each post cancelRecording. Under the new lines the same five moves make no request and no setText call on the button, and cancelRecording runs once, at -110.

The natural cut is to let ACTION_DOWN own the permission request and let every other event go to a plain method that works from fields. I keep the request chain where it is, with its onDenied branch untouched, and only change what leads into it and what onGranted does. The denied messages and the jump to the settings page therefore stay as they are; they just happen at most once per press instead of potentially once per event.

I considered leaving the structure alone and only skipping repeated view updates. That would fix the posting, but the permission request would remain on every move, and it is probably the dearer part. I also considered a direct granted check before each event. It is cheaper than a request, yet it still asks a settled question over and over, so remembering the answer for the press is both simpler and faster.

Moving the request to the press raises the question of a late answer. If permission is missing, a dialog or settings page appears, and onGranted may run long after the finger has gone. At present the callback then reads the captured MotionEvent, which the platform may have recycled for another touch, so what it does is a matter of luck. I want a rule instead: mVoicePressed is true from the press until release or cancel, and recording begins only if it is still true when the grant comes in. After granting in a dialog, the user simply presses again.

A second flag, mVoiceRecording, says whether this press really started the recorder. Moves and the release have to be ignored when permission was denied, just as they are now because allGranted is false or onGranted never runs. Without this flag a release after a refusal would call stopRecording, whose delayed work uses mVolumeAnim, and that field may never have been set. Every press resets the flag to false before the request is made.

For the overlay I need to know which of its two states is on screen, and mAudioCancel cannot serve for that. It starts as true on a press, so comparing against it would miss a fast first move straight into the cancel area: true equals true and no hint would show. I could start it as false, but then a recording that finishes before any move has been seen would be sent, where today it counts as cancelled. That is a different result, and this work is about cost. So a separate mCancelHintShown starts as false and tracks the overlay, while mAudioCancel keeps its starting value and is still decided by each move and by the release.

The fast first move is worth checking as a second example. With the press at y 50 and a first move at -90, the offset is -140. The present lines set mAudioCancel to true and call cancelRecording. The new lines set mAudioCancel to true, see that mCancelHintShown is false, set it and call cancelRecording. If the finger then returns to y 30, both versions set mAudioCancel to false and call startRecording once, so the overlay goes back to its recording look.

The boundary must stay exact. The test is a strict less-than against -100, so with a press at 50 a position of -50 still counts as recording and -51 counts as cancelling. The move branch and the release branch both hold this number today, and I give it one named constant so the hint and the final decision cannot drift apart. On release the order also stays: mAudioCancel is decided first, then stopRecording and stopRecord run, then the button returns to 按住说话. The decision has to precede stopRecord, because the completion callback may come from inside that call.

Both overlay methods post to contentCl, and I leave that alone. Posts to one view run in the order they were made, so a quick slide in and out still ends in the right state. Now that they run only when the finger crosses the line, the cost of a post no longer matters, and reusing Runnable objects would add code for no gain. The listener also keeps returning false for every event, so the view's own touch handling carries on as before.

A test should drive the listener with a fake sequence of events. I would pin down one permission request per press however many moves follow, one hint per slide into the cancel area, and one return to the recording look per slide back. It should also cover the -100 and -101 offsets, a release after a denied request touching neither recorder nor overlay, and a grant delivered after release starting nothing. A press with no moves at all should still leave mAudioCancel true until the release decides it.

@@ -7,6 +7,8 @@
  * callback stores the server paths and then calls commitComment. mLastId tracks which comment a
  * new reply targets, while commentId stays fixed as the parent whose replies are listed. Long
  * presses open copy or copy-and-delete popups, and clickMyComment carries the id to delete.
+ * Holding the voice button records a reply: permission is asked for once per press, and move
+ * events touch the views only when the finger enters or leaves the cancel area.
  */
 package com.melvifen.by.mvvm.view.activity.home;
 
@@ -132,8 +134,30 @@
     private final static int SEND_TYPE_PIC = 2;
     private final static int SEND_TYPE_VOICE = 4;
     private MsgSendController mMsgSendController = new MsgSendController();
+    /**
+     * Vertical offset from the press point; a finger strictly above it cancels the recording.
+     */
+    private final static int VOICE_CANCEL_OFFSET_Y = -100;
     private float mStartRecordY;
+    /**
+     * True when the recording is to be dropped. A press starts with true, and each move and the
+     * release decide it afresh.
+     */
     private boolean mAudioCancel;
+    /**
+     * True while a finger is on the voice button, whether or not permission has been granted.
+     */
+    private boolean mVoicePressed;
+    /**
+     * True once the current press has started the recorder; moves and the release are ignored
+     * without it.
+     */
+    private boolean mVoiceRecording;
+    /**
+     * Which state the current press last gave the overlay: true for the cancel hint, false for
+     * the recording look.
+     */
+    private boolean mCancelHintShown;
     /**
      * Header comment id, set once in initData and sent as "commentId" on every list request,
      * unlike mLastId which changes with the reply target.
@@ -455,59 +479,26 @@
                         });
             }
         });
-        // Each touch event asks for permissions, and the event is handled inside onGranted with
-        // the captured MotionEvent; returning false leaves the view's own touch handling in place.
+        // Permissions are asked for only when the finger goes down; later events of the press work
+        // from the fields. Returning false leaves the view's own touch handling in place.
         mBinding.dynamicVoiceInput.setOnTouchListener((v, event) -> {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                followVoicePress(event);
+                return false;
+            }
+            mVoicePressed = true;
+            mVoiceRecording = false;
+            //记录按下的位置
+            mStartRecordY = event.getY();
             XXPermissions.with(DynamicCommentDetailsActivity.this)
                     .permission(Permission.RECORD_AUDIO, Permission.MANAGE_EXTERNAL_STORAGE)
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean allGranted) {
-                            if (allGranted) {
-                                switch (event.getAction()) {
-                                    case MotionEvent.ACTION_DOWN:
-                                        //记录按下的位置
-                                        mAudioCancel = true;
-                                        mStartRecordY = event.getY();
-                                        // 开始录音的美化动画
-                                        startRecording();
-                                        mBinding.dynamicVoiceInput.setText("松开结束");
-                                        AudioRecorder.getInstance().startRecord(new AudioRecorder.Callback() {
-                                            @Override
-                                            public void onCompletion(Boolean success) {
-                                                recordComplete(success);
-                                            }
-
-                                            @Override
-                                            public void onVoiceDb(double db) {
-                                            }
-                                        });
-                                        break;
-                                    case MotionEvent.ACTION_CANCEL:
-                                    case MotionEvent.ACTION_UP:
-                                        // 停止录音的美化动画
-                                        mAudioCancel = (event.getY() - mStartRecordY) < -100;
-                                        stopRecording();
-                                        AudioRecorder.getInstance().stopRecord();
-                                        mBinding.dynamicVoiceInput.setText("按住说话");
-
-                                        break;
-                                    case MotionEvent.ACTION_MOVE:
-
-                                        // Sliding past the same threshold shows the cancel hint,
-                                        // and sliding back restores the recording overlay.
-                                        if ((event.getY() - mStartRecordY) < -100) {
-                                            mAudioCancel = true;
-                                            cancelRecording();
-                                        } else {
-                                            if (mAudioCancel) {
-                                                startRecording();
-                                            }
-                                            mAudioCancel = false;
-                                        }
-                                        mBinding.dynamicVoiceInput.setText("松开结束");
-                                        break;
-                                }
+                            // A grant given in a dialog can arrive after the finger has lifted;
+                            // only a press that is still held starts recording.
+                            if (allGranted && mVoicePressed) {
+                                beginVoicePress();
                             }
                         }
 
@@ -578,6 +569,67 @@
                 UserDetailsActivity.neStart(mContext, bean.getUid());
             }
         });
+    }
+
+    private void beginVoicePress() {
+        mVoiceRecording = true;
+        mAudioCancel = true;
+        mCancelHintShown = false;
+        // 开始录音的美化动画
+        startRecording();
+        mBinding.dynamicVoiceInput.setText("松开结束");
+        AudioRecorder.getInstance().startRecord(new AudioRecorder.Callback() {
+            @Override
+            public void onCompletion(Boolean success) {
+                recordComplete(success);
+            }
+
+            @Override
+            public void onVoiceDb(double db) {
+            }
+        });
+    }
+
+    /**
+     * Handles every event after the finger went down. Moves arrive many times a second, so a move
+     * that stays on the same side of the cancel line leaves the views alone.
+     */
+    private void followVoicePress(MotionEvent event) {
+        boolean cancel = (event.getY() - mStartRecordY) < VOICE_CANCEL_OFFSET_Y;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (mVoiceRecording) {
+                    mAudioCancel = cancel;
+                    showCancelHint(cancel);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                mVoicePressed = false;
+                if (mVoiceRecording) {
+                    mVoiceRecording = false;
+                    mAudioCancel = cancel;
+                    // 停止录音的美化动画
+                    stopRecording();
+                    AudioRecorder.getInstance().stopRecord();
+                    mBinding.dynamicVoiceInput.setText("按住说话");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showCancelHint(boolean show) {
+        if (show == mCancelHintShown) {
+            return;
+        }
+        mCancelHintShown = show;
+        if (show) {
+            cancelRecording();
+        } else {
+            startRecording();
+        }
     }
 
     /**
@@ -658,7 +710,8 @@
     }
     private void startRecording() {
         // Posted to contentCl so it runs on the main thread; it stops any audio playing, shows the
-        // overlay and starts the volume animation that the other recording methods stop.
+        // overlay and starts the volume animation that the other recording methods stop. It runs
+        // when a press starts recording and again only when the finger leaves the cancel area.
         mBinding.contentCl.post(new Runnable() {
             @Override
             public void run() {
@@ -716,7 +769,7 @@
 
     private void cancelRecording() {
         // Changes only the icon and tip; the overlay stays until stopRecording or stopAbnormally
-        // hides it.
+        // hides it. While the finger is held, each slide into the cancel area gets here once.
         mBinding.contentCl.post(new Runnable() {
             @Override
             public void run() {
